The TT express ad adapter only learns how rendering went if a listener was attached before `render()` ran. If a caller renders first, the SDK has no callbacks: success is never recorded, the listener set later never hears about it, and exposures and clicks go unreported. Calling `render()` twice before the first result arrives starts two renders. After a failed render, the adapter cannot tell that state apart from a fresh one. After `destroy()`, late SDK callbacks still reach the listener.

The adapter should track the render lifecycle on its own, whatever order callers use. A listener attached after a successful render should still get the success once. A failed render should be retryable. Nothing should be delivered after destroy.

Today everything the adapter knows about the native ad comes through the `TTNativeExpressAd.ExpressAdInteractionListener` that is installed inside `setInteractionListener`. That includes render success, exposure and clicks. The one flag tracking render progress is `renderSucceeded`, and only that listener's `onRenderSuccess` sets it. So the render state is tied to the moment the caller registers a listener, not to the moment it renders.

In `render()`, if `renderSucceeded` is true the adapter replays `onRenderSuccess` on `interactionListener`; otherwise it calls `ttNativeAd.render()`. If no listener has been set yet, no SDK callback is installed. The render then runs into the void and `renderSucceeded` never flips. Every later `render()` renders again, and a listener attached afterwards waits for a success that already happened. The same gap covers `onAdShow`: without a prior `setInteractionListener`, the exposure report through `reporter.reportUnionAdEvent` never fires, and neither do the click reports.

Concurrent calls are a second problem. `renderSucceeded` is a single boolean, so "never rendered", "render in flight" and "render failed" all look the same. Take a caller that sets the listener and calls `render()` twice before the SDK answers. Today both calls hit `ttNativeAd.render()`, because the flag is still false, and the listener likely sees `onRenderSuccess` twice. `onRenderFail` only logs, so after a failure the adapter cannot tell whether another attempt makes sense.

The third problem is teardown. `destroy()` only calls `ttNativeAd.destroy()`. The listener stays referenced, and a late exposure or click callback from the SDK would still be forwarded and reported for an ad the caller has released.

I want a small explicit render state in place of the boolean: idle, rendering, succeeded, failed and destroyed, held as int constants in `renderState`. An enum would also work, but the file uses plain fields throughout, and int constants keep the change local without a new type. `renderSucceeded` is private, so nothing outside depends on it.

The key structural step is to separate installing the SDK callbacks from setting the caller's listener. I move the anonymous `ExpressAdInteractionListener` into a private method, `bindExpressCallbacks()`. It installs the callbacks once, guarded by an `expressCallbacksBound` flag, and does nothing when `ttNativeAd` is null. Both `setInteractionListener` and `render()` call it, so whichever happens first, the SDK has callbacks before it renders.

Once the callbacks outlive any single listener, they can no longer close over the `listener` parameter. Each callback reads the `interactionListener` field into a local first and forwards only if it is non-null. This also means a later `setInteractionListener` with a different listener simply redirects callbacks. That matches today's effect, where each call installed a fresh SDK listener, without replacing the SDK callback object each time.

The dislike callback keeps its current place in `setInteractionListener`, including the `(Activity) context` cast. Moving it into the lazy binding would make `render()` depend on the context being an Activity, which it does not today. Its `onSelected` now reads the field as well, so it falls silent after `destroy()` clears it. I am deliberately not adding null guards around `ttNativeAd` there; that path behaves as it does now.

The per-state behaviour is as follows. `render()` binds the callbacks, then switches on `renderState`. On succeeded it replays success through a small `notifyRenderSuccess()` helper, as the existing branch did. On rendering it does nothing, because the in-flight result will reach the listener through `onRenderSuccess`. On destroyed it does nothing either. Idle and failed both fall to the default: move to rendering and call `ttNativeAd.render()`, which makes a failed render retryable. `onRenderFail` moves the state to failed unless the ad is destroyed, and keeps its existing `LogUtils.e` call unchanged. `onRenderSuccess` ignores a destroyed ad, otherwise records success and notifies.

For listeners attached late, `setInteractionListener` checks the state after storing the listener. If the render has already succeeded and the new listener is non-null, it calls `onRenderSuccess` on it once. This is the one callback order a caller will notice. A listener attached after a completed render now hears about that render immediately, where today it would never hear anything. The usual flow is to set the listener first and then render; there the state is still idle at registration and nothing is replayed.

`destroy()` sets the state to destroyed and clears `interactionListener` before destroying the native ad. `onAdShow` already returns early when `exposed` is true; that check widens to also return when the ad is destroyed, and the comment says so. `onAdClicked` gets the same early return. After destroy, neither the listener nor the reporting path is touched.

I am deliberately leaving the reporting calls alone. `reportRequest` at the end of `render()` still runs on every call, exactly as now, because the count of request reports is something a server may rest on. The click path still calls `reportClick` and `reportEvent` on every click; the `clicked` field stays unused. The exposure path still reports once through `reporter.reportUnionAdEvent`. The only reporting difference is that exposures and clicks are now reported even when the caller never attached a listener, which is the point. `response`, `fail` and the constructor are untouched, and so is the construction in the TT ad adapter, which passes the same seven arguments as before.

Two concrete cases show the difference. In the first, the caller invokes `render()`, the SDK then reports a successful render, and only afterwards does the caller call `setInteractionListener(l)`. Today the render succeeds with no SDK callback installed, `renderSucceeded` stays false, and `l` never receives `onRenderSuccess`. A later `render()` renders a second time. With the new lines, `render()` binds the callbacks and moves to rendering, and the SDK success moves the state to succeeded. `setInteractionListener(l)` then delivers exactly one `onRenderSuccess(this)` to `l`. In the second case, the caller sets `l` and calls `render()` twice in a row. Today `ttNativeAd.render()` runs twice. With the new lines, the second call finds the state at rendering and does nothing, so `l` receives one success when the SDK answers.

Tests should pin down several things. `render()` before `setInteractionListener` must still produce a success for the listener set later. A second `render()` while a render is in flight must not call the SDK's `render()` again. After `onRenderFail`, a new `render()` must call the SDK again. After `destroy()`, neither `onRenderSuccess`, `onADShow`, `onADClicked` nor `onADClosed` may reach the listener, and no exposure may be reported. Finally, with a listener set first, the exposure must still be reported only once.

@@ -27,7 +27,19 @@
     implements ABNativeExpressAd, AdCallback {
 
   private AdManager reporter;
-  private boolean renderSucceeded = false;
+  /** Nothing has been rendered yet. */
+  private static final int RENDER_STATE_IDLE = 0;
+  /** A render has been started and its result has not arrived yet. */
+  private static final int RENDER_STATE_RENDERING = 1;
+  /** The express view has been rendered successfully. */
+  private static final int RENDER_STATE_SUCCEEDED = 2;
+  /** The last render failed; render() may try again. */
+  private static final int RENDER_STATE_FAILED = 3;
+  /** destroy() has been called; nothing is rendered or delivered any more. */
+  private static final int RENDER_STATE_DESTROYED = 4;
+
+  private int renderState = RENDER_STATE_IDLE;
+  private boolean expressCallbacksBound = false;
   private boolean exposed = false;
   private boolean clicked = false;
 
@@ -76,13 +88,53 @@
   @Override
   public void setInteractionListener(final ABNativeExpressAdInteractionListener listener) {
     interactionListener = listener;
+    bindExpressCallbacks();
+    ttNativeAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+      @Override
+      public void onSelected(int position, String value, boolean enforce) {
+        ABNativeExpressAdInteractionListener current = interactionListener;
+        if (current != null) {
+          current.onADClosed(TTNativeExpressAdapter.this);
+        }
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+
+      @Override
+      public void onShow() {
+
+      }
+    });
+    if (listener != null && renderState == RENDER_STATE_SUCCEEDED) {
+      // The render finished before this listener was attached: deliver it now.
+      listener.onRenderSuccess(this);
+    }
+  }
+
+  /**
+   * Hands the express callbacks to the native ad once, so that render results,
+   * exposures and clicks are captured whether or not a listener is attached yet.
+   * The callbacks always forward to the current {@link #interactionListener}.
+   */
+  private void bindExpressCallbacks() {
+    if (expressCallbacksBound || ttNativeAd == null) {
+      return;
+    }
+    expressCallbacksBound = true;
     ttNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
       @Override
       public void onAdClicked(View view, int type) {
-        if (listener != null) {
+        if (renderState == RENDER_STATE_DESTROYED) {
+          return;
+        }
+        ABNativeExpressAdInteractionListener current = interactionListener;
+        if (current != null) {
           ABAdNativeData nativeData = new ABAdNativeData();
-          listener.onADClicked(TTNativeExpressAdapter.this, nativeData);
+          current.onADClicked(TTNativeExpressAdapter.this, nativeData);
         }
         TtAdManager.getInstance().getHelper().reportClick(abPlatformId,appId,placementKey, PlatformType.TT.getPlatformType(),
             AdType.NATIVE_AD.getAdType(),requestInfo);
@@ -92,12 +144,13 @@
 
       @Override
       public void onAdShow(View view, int type) {
-        // Exposure is reported only once per ad.
-        if (exposed) {
+        // Exposure is reported only once per ad, and never after destroy().
+        if (exposed || renderState == RENDER_STATE_DESTROYED) {
           return;
         }
-        if (listener != null) {
-          listener.onADShow(TTNativeExpressAdapter.this);
+        ABNativeExpressAdInteractionListener current = interactionListener;
+        if (current != null) {
+          current.onADShow(TTNativeExpressAdapter.this);
         }
         reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
         requestInfo.setReportEntity(reportEntity);
@@ -110,35 +163,29 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
+        if (renderState != RENDER_STATE_DESTROYED) {
+          // Leave the way open for a later render() call to try again.
+          renderState = RENDER_STATE_FAILED;
+        }
         LogUtils.e(StringDecoder.decode(new byte[]{}, ""), true);
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
-        renderSucceeded = true;
-        if (listener != null) {
-          listener.onRenderSuccess(TTNativeExpressAdapter.this);
-        }
+        if (renderState == RENDER_STATE_DESTROYED) {
+          return;
+        }
+        renderState = RENDER_STATE_SUCCEEDED;
+        notifyRenderSuccess();
       }
     });
-    ttNativeAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-      @Override
-      public void onSelected(int position, String value, boolean enforce) {
-        if (listener != null) {
-          listener.onADClosed(TTNativeExpressAdapter.this);
-        }
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-
-      @Override
-      public void onShow() {
-
-      }
-    });
+  }
+
+  private void notifyRenderSuccess() {
+    ABNativeExpressAdInteractionListener current = interactionListener;
+    if (current != null) {
+      current.onRenderSuccess(this);
+    }
   }
 
   @Override
@@ -155,13 +202,24 @@
   public void render() {
 
     if (ttNativeAd != null) {
-      // Already rendered: notify the listener again instead of rendering twice.
-      if (renderSucceeded) {
-        if (interactionListener != null) {
-          interactionListener.onRenderSuccess(this);
-        }
-      } else {
-        ttNativeAd.render();
+      // Make sure the render result is captured even if no listener is set yet.
+      bindExpressCallbacks();
+      switch (renderState) {
+        case RENDER_STATE_SUCCEEDED:
+          // Already rendered: notify the listener again instead of rendering twice.
+          notifyRenderSuccess();
+          break;
+        case RENDER_STATE_RENDERING:
+          // A render is in flight; its result reaches the listener when it arrives.
+          break;
+        case RENDER_STATE_DESTROYED:
+          // The native ad has been released and cannot be rendered any more.
+          break;
+        default:
+          // First render, or a retry after a failed one.
+          renderState = RENDER_STATE_RENDERING;
+          ttNativeAd.render();
+          break;
       }
     }
     reportRequest(TtAdManager.getInstance().getHelper(),requestInfo.getBaseInfo().copyBaseData(),
@@ -175,6 +233,8 @@
 
   @Override
   public void destroy() {
+    renderState = RENDER_STATE_DESTROYED;
+    interactionListener = null;
     if (ttNativeAd != null) {
       ttNativeAd.destroy();
     }
